The benchmark test reads the singleton report but only counts its lines per section. Its title, header and per-solution scores are never checked, so a broken singleton report would pass. It should get the same checks as the ensemble report.

Right now the loop over the four sections does the full check only on the ensemble report. It checks the title line, the "classes\t" header, the row count of 2 + 28 and that every score parses to 1.0. For the singleton report it only asserts that the section trimmed and split on newlines has 2 + 2800 lines. The header comment of the test says it checks the scores of both reports, but for singletons that is not true. A singleton section whose title said "Recall:" where "Precision:" belongs, or whose rows held 0.5 or non-numeric text, would still pass as long as the line count matched.

Every solution file is identical and places each class tightly around its own point. The ensemble consensus already scores 1.0 on each measure, so each solution scored alone should also score 1.0. That makes a strict value check on the singletons reasonable. I don't want to copy the ensemble block a second time inside the loop. Instead I'll move it into a private static helper that takes the section text, the expected title and the expected number of score rows. Both reports then go through the same checks, and the loop shrinks to two calls. I also move the comment about the section layout onto the helper, since that is where the layout is now checked.

Nothing about the ensemble checks gets looser. The same title, header, count of 2 + 28 and tolerance of 1e-9 apply, and the failure message is still the section title. The singleton count stays at 2 + 2800, but now the title has to match, the second row has to be "classes\t", and each of the 2800 rows has to parse to 1.0. A non-numeric row now fails with a parse error where before it only counted as a line.

For example, take a singleton F-measure section made of "F-measure:", "classes\t" and 2800 rows of "0.5". Today it passes because it has 2802 lines. With the helper it fails on the first score row, with the message "F-measure:". A correct section still passes both versions.

@@ -57,18 +57,10 @@
         String[] singletons = Files.readString(Path.of(out + "\\0Singletons.txt")).split("\n\n\n\n");
         String[] sections = {"F-measure:", "Precision:", "Recall:", "NMI:"};
         for (int s = 0; s < 4; s++) {
-            // Sections are split on three blank lines. Each section starts with its title line,
-            // then the classes header, then one score per row.
-            String[] rows = ensemble[s].trim().split("\n");
-            assertEquals(sections[s], rows[0]);
-            assertEquals("classes\t", rows[1]);
             // 2800 solutions in groups of 100: one consensus a group
-            assertEquals(2 + 28, rows.length);
-            for (int r = 2; r < rows.length; r++) {
-                assertEquals(1.0, Double.parseDouble(rows[r].trim()), 1e-9, sections[s]);
-            }
-            // every solution's own score
-            assertEquals(2 + 2800, singletons[s].trim().split("\n").length);
+            assertSection(ensemble[s], sections[s], 28);
+            // every solution's own score, each as perfect as the consensus
+            assertSection(singletons[s], sections[s], 2800);
         }
         // every solution file is closed once read
         int open = 0;
@@ -79,4 +71,16 @@
         }
         assertEquals(0, open);
     }
+
+    // Sections are split on three blank lines. Each section starts with its title line, then the
+    // classes header, then one score per row, and every score must be perfect.
+    private static void assertSection(String section, String title, int scores) {
+        String[] rows = section.trim().split("\n");
+        assertEquals(title, rows[0]);
+        assertEquals("classes\t", rows[1]);
+        assertEquals(2 + scores, rows.length);
+        for (int r = 2; r < rows.length; r++) {
+            assertEquals(1.0, Double.parseDouble(rows[r].trim()), 1e-9, title);
+        }
+    }
 }
